The flipper always wraps around. Stepping past the last page jumps back to the first, and stepping before the first jumps to the last. For a paged set of news screens that can be confusing, because a user swiping forward at the end suddenly lands on page one. Callers should be able to turn off the wrap-around so that navigation stops at the first and last pages. The current behaviour should stay the default.

Right now `setDisplayedChild` normalises every index the same way. Any negative value becomes `getChildCount()-1`, and anything else is reduced modulo `getChildCount()`. With five children, -1 gives 4, 5 gives 0 and 7 gives 2. Only after that does it put the stored bitmap back on `oldChild`, decode the entering child's background and hand the index to the superclass. So any caller that steps one past either end is carried around to the other end. ViewAnimator's `showNext` and `showPrevious` probably call this with the current index plus or minus one, so ordinary navigation also always cycles. There is no way to ask for pages that stop at the edges.

I want a single boolean switch on the flipper, `wrapAround`, defaulting to true, with a `setWrapAround` setter and an `isWrapAround` getter. When it is true, the existing two lines run untouched, so every existing caller keeps getting the same index. That includes the activity's `setDisplayedChild(0)` and `setDisplayedChild(selected_view)` and the handler's `setDisplayedChild(page)`. When it is false, the index is clamped instead: below zero becomes 0, and `getChildCount()` or more becomes `getChildCount()-1`. With five children and wrapping off, -1 gives 0, 5 gives 4 and 7 gives 4. Everything after the normalisation stays as it is: restoring the old bitmap, decoding the background and setting `oldChild`. The index that reaches those steps is always a valid position in either mode, so `bitmaps`, `backgrounds` and the `+1000` image ids are looked up exactly as before.

I considered a shortcut when clamping leaves the index equal to `oldChild`: returning early so the same background is not decoded again while the user keeps pushing against the last page. I am not taking it. On a fresh flipper `oldChild` is 0 before any background has been loaded, so an early `setDisplayedChild(-1)` would silently skip the first load. Re-decoding the same file at the edge costs a little work but is harmless, and it keeps the behaviour predictable. I am also not making this an XML attribute, because only the two-argument constructor sees an `AttributeSet`, and reading a custom styleable would need resources this class does not define.

There are a few edge cases. A flipper with no children already fails in the modulo path, and it is not usable in the clamping path either, so that stays unsupported in both modes. Negative values below -1 differ between the modes: with wrapping on, -3 still becomes the last child as today, and with wrapping off it becomes 0. The existing comment describing the wrap example stays true, because it now sits inside the wrapping branch. The clamping branch gets its own matching example comment. The switch only affects index normalisation, not auto-flipping, so a running `startFlipping` with wrapping off will simply keep re-showing the last page.

A test should pin down that the default still maps -1 to the last child and `getChildCount()` to 0. It should also check that after `setWrapAround(false)`, -1 shows child 0 and `getChildCount()` shows the last child. Finally, `showNext` on the last page with wrapping off should leave `getDisplayedChild()` unchanged.

@@ -26,6 +26,7 @@
 	public ArrayList<String> backgrounds=new ArrayList<String>();
 	public ArrayList<String> values=new ArrayList<String>();
 	public ArrayList<Bitmap> bitmaps;
+	private boolean wrapAround=true;
 
 	public SafeViewFlipper(Context context) {
 		super(context);
@@ -53,11 +54,30 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to an index past either end. When true (the default), moving past the
+	 * last child shows the first one and moving before the first shows the last. When false, the
+	 * index stops at the first or last child.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround=wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public void setDisplayedChild(int whichChild) {
-		// Wraps the index: with 5 children, -1 becomes 4 and 5 becomes 0.
-		if(whichChild<0) whichChild=getChildCount()-1;
-		whichChild=whichChild%getChildCount();
+		if(wrapAround) {
+			// Wraps the index: with 5 children, -1 becomes 4 and 5 becomes 0.
+			if(whichChild<0) whichChild=getChildCount()-1;
+			whichChild=whichChild%getChildCount();
+		} else {
+			// Clamps the index: with 5 children, -1 becomes 0 and 5 becomes 4.
+			if(whichChild<0) whichChild=0;
+			if(whichChild>=getChildCount()) whichChild=getChildCount()-1;
+		}
 		// restore the previous child's image, then load the new child's background from external storage
 		((ImageView)getChildAt(oldChild).findViewById(oldChild+1000)).setImageBitmap(bitmaps.get(oldChild));
 		ImageView im = ((ImageView)getChildAt(whichChild).findViewById(whichChild+1000));
